The manager mode of the works list is fixed when the adapter is created. Today the screen cannot switch an existing list between manager and normal mode. Its only option is to build a new adapter, which throws away the loaded works and the scroll position. The list should be able to change mode in place, and every visible row should update right away. Asking for the mode the list already has should have no effect.

The adapter keeps a private `managerMode` flag and assigns it once, in the constructor. The fragment passes `type == 0` there. `bindWork` reads the flag on every bind to decide which views to show. In manager mode it passes true to `setGone` for `tv_editor`, `rl_manager` and `ll_num`, which shows them, and false for `tv_goeditor`, which hides it. Normal mode does the opposite. Nothing can change the flag afterwards, so a screen that wants to leave or enter manager mode has no way to tell the adapter. The field's comment even says the value is set at construction.

I want a public setter, with a matching getter so callers can read the current state. The setter stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. That call matters because rows already on screen were bound with the old value. Without a rebind they would keep the wrong editor, manager and number views until they scrolled off. I do not use range or payload notifications. A change of mode affects every row in the same way, and `bindWork` already sets every one of those four views in both branches. A full rebind is therefore simple and correct. Creating a new adapter in the fragment would also work, but it loses the data list and the scroll position, and that is exactly the cost I want the screen to avoid. I also do not make the mode a per-item field. It is a state of the whole list, not of any one work.

Take an adapter built with `managerMode` true, with a work on screen. Today that row keeps `tv_editor`, `rl_manager` and `ll_num` visible and `tv_goeditor` gone for as long as the adapter lives. With the setter, `setManagerMode(false)` rebinds the row: `tv_goeditor` becomes visible and the other three become gone. Calling `setManagerMode(true)` while the adapter is already in manager mode returns before notifying, so it causes no needless rebind or flicker.

The constructor still takes the initial mode and assigns it as before, so the fragment's `MyWorkRecyclerAdapter(ArrayList(), type == 0)` compiles and behaves the same. The click targets are registered the same way in both modes. The fragment's child-click handler probably already checks the view id, so no change should be needed there. That still has to be checked if the fragment starts toggling modes. I will reword the field comment so it no longer says the value is only set at construction.

A test should build the adapter in one mode and register an AdapterDataObserver. It should then check two things: switching to the other mode fires exactly one change notification, and setting the same mode fires none. After the switch, binding a row should show `tv_goeditor` and hide `tv_editor`, `rl_manager` and `ll_num`, or the reverse, depending on the new value. `isManagerMode()` should report whatever was last set.

@@ -31,7 +31,8 @@
  */
 public final class MyWorkRecyclerAdapter extends BaseQuickAdapter<UserWorkVO.ListBean, BaseViewHolder> {
     /**
-     * Set at construction; decides which editor button shows and whether the manager area appears.
+     * Set at construction and switchable later through setManagerMode; decides which editor button
+     * shows and whether the manager area appears.
      */
     private boolean managerMode;
 
@@ -43,6 +44,26 @@
         super(R.layout.fra_mysong_rv_item, data);
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.managerMode = managerMode;
+    }
+
+    /**
+     * Whether rows are currently bound in manager mode.
+     */
+    public boolean isManagerMode() {
+        return this.managerMode;
+    }
+
+    /**
+     * Switches between manager and normal mode without recreating the adapter. Rows already on
+     * screen are rebound at once so the editor, goeditor, manager and number views match the new
+     * mode. Setting the mode the adapter already has does nothing.
+     */
+    public void setManagerMode(boolean managerMode) {
+        if (this.managerMode == managerMode) {
+            return;
+        }
+        this.managerMode = managerMode;
+        notifyDataSetChanged();
     }
 
     @Override
